Post leans on bare numbers whose meaning has to be looked up elsewhere. The favored, liked and top accessors each spell out their own 1-or-0 conversion, and setTop does it in a different style from the other setters. The post types are explained by a numbered legend that is written out twice, so the two copies can drift apart, and the report types carry loose trailing remarks. Make each number's meaning readable in one place, next to its name, and have the three states follow one shared rule. Values, parsing and results for callers must stay exactly as they are.

The class keeps three yes-or-no states as ints: favored, liked and isTop. Each getter compares its field with a literal 1, and each setter turns a boolean back into a literal 1 or 0. That makes six small conversions that all express the same rule, and nothing in the code ties them together. Only the comments say that it is one rule, and they say it five times in different words.

The setters do not even look alike. setFavored and setLiked use a conditional expression, while setTop spreads the same choice over an if and an else with two assignments. A reader has to check that the long form does nothing extra. It does not, so the difference in shape is noise.

The second half of the awkwardness is the number legend. The post types are explained by one line that pairs 1 to 5 with their meanings, and the same line is repeated behind the postType field. To learn what POST_TYPE_QUESTION means, I look up its value, 3, and then find 3 in the legend. If a sixth type arrives, two comments need the same update, and nothing fails when one is forgotten. The report types do have a remark each, but as trailing line comments, which editors generally do not show when someone hovers over the constant from another file.

I want every number to be explained where it gets its name. For the type constants that means a short doc comment on each one, reusing the wording that is already there, and a postType field that simply points to the constants. For the flags it means naming the two values FLAG_ON and FLAG_OFF and putting the conversion into one pair of private helpers, isFlagOn and toFlag, which all six accessors call.

The obvious alternative is to make the three fields real booleans. I reject it because Moshi fills this class from JSON, and the int fields strongly suggest that the flags arrive there as numbers. A boolean field would refuse a number unless a custom adapter were registered where the Moshi instance is built, and that is a change to parsing, not a tidier idiom. An enum for the post types has the same problem: its default JSON form is a name, while postType is a number. So the fields stay ints, and the comment above them says why.

The reading rule needs care, because the tempting shortcut is to treat any non-zero value as on. Today only an exact 1 is true. Take a post whose favored field holds 2: getFavored evaluates 2 == 1 and returns false. With the helper, isFlagOn(2) compares 2 with FLAG_ON, which is 1, and also returns false. A non-zero test would return true there and quietly change what the screen shows, so the helper keeps the equality and its comment states it.

The ordinary values work out the same way. A field holding 1 gives true before and after, and a field left at its default 0 gives false before and after. On the writing side, setTop(true) stores 1 through the if branch today and stores FLAG_ON, again 1, through toFlag. setTop(false) stores 0 in both forms. Copying a flag through its own accessors also behaves as it does now: a stray 2 reads as false and is written back as 0.

Callers should notice nothing. The accessors keep their names, parameters and boolean types, so the Kotlin detail screen can go on assigning post.favored = !favored and reading the property back to decide whether favoriteNum goes up or down. That screen also compares contentType with a plain 6, as does the feed's content view, which is one more reason why CONTENT_TYPE_RICH_POST must keep that value. I leave the numbers of all the public constants alone and touch only the comments around them.

I make the new constants and helpers private. Nothing outside needs the raw ints, since the accessors already speak in booleans, and a public FLAG_ON would invite callers to work with the stored form. Being private also matters if posts are written with Java serialization under a computed version id: private static fields and private methods do not enter into that computation, and compile-time int constants add no static initializer. Static fields are not part of what Moshi reads or writes either, so the JSON shape is untouched.

Several comments have to move along with the code. The one on getFavored describes 1 and 0 directly, and it should now refer to the shared helper so that the rule is stated in full only once. The one on isTop should name the same two values that setTop writes. The remark on getLiked, that it follows the same 1-or-0 rule as getFavored, remains true as it stands. I also keep the spelling of REPORT_TYPE_ILLIGEAL and REPORT_TYPE_UNINTREST, because other files may refer to those names and renaming is a separate matter.

A test for this is small but worth having. It should parse posts with favored, liked and isTop set to 1, 0, 2 and absent, and expect true only for 1. It should then call each setter with true and false, turn the post back into JSON and check that the numbers are 1 and 0 and not booleans. The case with 2 is the important one, because it is the only one that tells the exact comparison from a non-zero test.

The gain is modest and the risk is low. A later flag of this kind gets its reading and writing rule by calling two helpers, and a later post type gets its explanation on the constant itself, with no second legend to remember. The one thing I would still check is whether the surrounding project already has a shared helper for 1-or-0 flags; if so, the private pair could give way to it later without touching any caller.

@@ -16,22 +16,38 @@
 import com.squareup.moshi.Json;
 
 public class Post extends BaseData {
-    // 内容类型：6 富文本帖子
+    /** 内容类型：富文本帖子 */
     public static final int CONTENT_TYPE_RICH_POST = 6;
 
-    // 1 创建类型 2 转发 3 带问题转发 4 带文章解读(标签) 5 带课程转发
+    // 帖子类型
+    /** 创建类型 */
     public static final int POST_TYPE_CREATE = 1;
+    /** 转发 */
     public static final int POST_TYPE_FORWARD = 2;
+    /** 带问题转发 */
     public static final int POST_TYPE_QUESTION = 3;
+    /** 带文章解读(标签) */
     public static final int POST_TYPE_ARTICLE = 4;
+    /** 带课程转发 */
     public static final int POST_TYPE_LECTURE = 5;
 
     // 举报文章类型
-    public static final int REPORT_TYPE_UNRELATED = 1; //与公考无关
-    public static final int REPORT_TYPE_ILLIGEAL = 2; //违法违规
-    public static final int REPORT_TYPE_UNINTREST = 3; //不感兴趣
-    public static final int REPORT_TYPE_UNINTREST_TYPE = 4;// 不感兴趣：该栏目
-    public static final int REPORT_TYPE_UNINTREST_USER = 5;// 不感兴趣:该用户
+    /** 与公考无关 */
+    public static final int REPORT_TYPE_UNRELATED = 1;
+    /** 违法违规 */
+    public static final int REPORT_TYPE_ILLIGEAL = 2;
+    /** 不感兴趣 */
+    public static final int REPORT_TYPE_UNINTREST = 3;
+    /** 不感兴趣：该栏目 */
+    public static final int REPORT_TYPE_UNINTREST_TYPE = 4;
+    /** 不感兴趣：该用户 */
+    public static final int REPORT_TYPE_UNINTREST_USER = 5;
+
+    /**
+     * The two values that the setters of favored, liked and isTop store.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * Moshi fills this list from the JSON key subCommunities rather than from the field name.
@@ -158,10 +174,10 @@
     }
 
     /**
-     * favored holds 1 or 0, and any other value, including the default 0, reads as false.
+     * Reads the favored flag through isFlagOn, so any value but FLAG_ON is false.
      */
     public boolean getFavored() {
-        return favored == 1;
+        return isFlagOn(favored);
     }
 
     public int getFavoriteNum() {
@@ -203,7 +219,7 @@
      * Uses the same 1-or-0 rule as getFavored.
      */
     public boolean getLiked() {
-        return liked == 1;
+        return isFlagOn(liked);
     }
 
     public List<UserInfo> getLikedUsers() {
@@ -292,10 +308,10 @@
     }
 
     /**
-     * isTop holds 1 or 0; setTop writes exactly those values, and only 1 reads as top.
+     * setTop writes FLAG_ON or FLAG_OFF into isTop, and only FLAG_ON reads as top.
      */
     public boolean isTop() {
-        return isTop == 1;
+        return isFlagOn(isTop);
     }
 
     public PostTailInfo getTailInfo() {
@@ -303,11 +319,22 @@
     }
 
     public void setTop(boolean top) {
-        if (top) {
-            isTop = 1;
-        } else {
-            isTop = 0;
-        }
+        this.isTop = toFlag(top);
+    }
+
+    /**
+     * Only an exact FLAG_ON counts as on. The default 0 and any unexpected number are off, so this
+     * must not become a test for non-zero.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * The reverse of isFlagOn, for the setters.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public void setUserRelation(UserRelation userRelationRet) {
@@ -338,7 +365,7 @@
     }
 
     public void setFavored(boolean favored) {
-        this.favored = favored ? 1 : 0;
+        this.favored = toFlag(favored);
     }
 
     public void setFavoriteNum(int favoriteNum) {
@@ -362,7 +389,7 @@
     }
 
     public void setLiked(boolean liked) {
-        this.liked = liked ? 1 : 0;
+        this.liked = toFlag(liked);
     }
 
     public void setLikedUsers(List<UserInfo> likedUsers) {
@@ -385,7 +412,10 @@
     private long id;
     private int communityId;
     private int contentType;
-    private int postType; // 1 创建类型 2 转发 3 带问题转发 4 带文章解读(标签) 5 带课程转发
+    /**
+     * One of the POST_TYPE_ constants, which explain each value.
+     */
+    private int postType;
     private String content;
     private String extraInfo;
     private ExtendInfo extendInfo;
@@ -407,7 +437,8 @@
     private int forwardNum;
     private int favoriteNum;
     /**
-     * favored, liked and isTop hold 1 or 0 rather than booleans, and their accessors convert.
+     * favored, liked and isTop are ints rather than booleans because Moshi fills them from numbers.
+     * Their accessors read them with isFlagOn and write them with toFlag.
      */
     private int favored;
     private int liked;
